On the settings screen, unbinding the device and deleting the account both ask for confirmation before anything happens, but the logout button acts on the first tap. A stray touch immediately clears the saved login token and drops the user on the login screen, so they have to sign in again. Logout should ask first, the same way the other two actions do. Cancelling should leave the user logged in and on the settings screen. Confirming should behave exactly as logout does today.

The settings screen has four buttons. Two of them, set_unbind_2 and unregister_user_2, wrap their work in an XPopup confirm dialog, and the OnConfirmListener runs only when the user accepts. The fourth, back_login_2, has no such step. Its click handler builds an Intent for LoginActivity, removes "usertoken" from the "video" preferences, starts the activity and finishes the host, all inside onClick. The comment above it states this directly: the same token removal and navigation as account deletion, but with no confirmation and no MQTT message.

So the gap is a missing confirmation on the one action that logs the user out without any server round trip. It is less destructive than deleting the account, but it still cannot be undone from the user's side. Once usertoken is gone and the host activity is finished, Back cannot return to the logged-in screens, and the user has to authenticate again. Every other action on this screen that changes session or device state asks first, so the lack of a prompt here looks like an oversight rather than a choice.

Here is what happens with one tap on back_login_2 today. usertoken is removed from the in-memory preferences at once, because the code uses apply. LoginActivity opens, and getActivity().finish() closes the host. After the change, the same tap only shows a confirm dialog. If the user dismisses it, onConfirm never runs, usertoken stays in place and the screen does not change. If the user confirms, the result is the same sequence as today: removal, LoginActivity, finish.

The logout sequence already exists twice, once inside the deletion onConfirm and once in the logout onClick, written out line by line with the same Intent construction and the same editor calls. Moving logout into a dialog callback would nest a third copy of the same eight or so lines one level deeper. Instead I want a small private method in the fragment, returnToLogin, that removes usertoken, starts LoginActivity and finishes the host. Account deletion calls it after publishing its message, and the new logout confirm callback calls it as well. That keeps the two exits identical, which the current comment already promises.

The explanatory comments belong in that helper. One says that apply updates the in-memory preferences at once, so LoginActivity already sees usertoken as removed. The other says that finishing the host keeps Back from returning to the logged-in screens. Both describe the shared sequence and stay true wherever it is called from.

The order inside account deletion must not change. The MQTT publish to the mq_id string plus temp_topic plus "/unregister" happens first, and then the token is cleared and the screen leaves. Calling the helper right after publishmessageplus preserves that order. The comment there says the message goes out first and the user is then sent back to login without waiting for a reply, which is still accurate. The Log.d line and the msg body with the phone value stay untouched. With phone "123", the body is still {"phone":"123"}.

For the dialog itself I follow the unbind handler rather than the deletion handler and pass getContext() to XPopup.Builder. The deletion handler uses HomeActivity.getAppContext(). An activity context is the natural owner of a popup shown over a fragment, and the unbind dialog already works that way on this screen. The title and message follow the existing pattern of short Chinese strings inline in asConfirm: "退出登录" as the title and a one-line explanation that the user will have to log in again. They are literals, like the other two dialogs, rather than string resources, to match how this screen is written today.

I considered making logout reuse the deletion dialog with different text, or adding a flag that decides whether to publish. Both would couple logout to the MQTT path it never touches today. The task is only to put a prompt in front of an existing action. A plain confirm dialog around a call to the shared helper is the smallest shape that does this and is consistent with the neighbouring handlers.

One edge case deserves mention. getActivity() can be null if the fragment is detached while the dialog is still up, and the helper calls finish() on it. The deletion path already has this exposure, and logout inside a dialog now has the same window. I am not changing how that is handled, because the deletion flow, which is the model here, does not handle it either. This change keeps the two paths aligned rather than making them diverge.

The header comment has to change with the code. It lists the buttons as "an about popup, a confirmed device unbind, a confirmed account deletion, and logout", which would now undersell logout. It should say a confirmed logout. The sentence saying that deletion and logout both remove the stored usertoken, open LoginActivity and finish the host stays true, and I can add that they share one routine for it. The comment above back_login_2 must drop "no confirmation" and instead say that logout asks first and sends no MQTT message.

Nothing outside the fragment sees a difference in API. HomeActivity still constructs SysFragment with the public no-argument constructor, and the class keeps its name and its single public override. The preferences keys, the topics and the message bodies are unchanged, so nothing that a broker or saved data relies on moves.

To verify, a test or manual check should cover three cases. Tapping logout and cancelling must leave usertoken present and the host activity alive. Tapping logout and confirming must remove usertoken, start LoginActivity and finish the host, as the single tap does today. Account deletion must still publish to the "/unregister" topic before usertoken disappears, and still end on LoginActivity with the host finished.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with four buttons: an about popup, a confirmed device unbind, a
- * confirmed account deletion, and logout. Unbind and deletion publish a small JSON body over MQTT
+ * confirmed account deletion, and a confirmed logout. Unbind and deletion publish a small JSON body over MQTT
  * to a topic made of the mq_id string, the stored temp_topic and an action suffix. Their values
  * come from the "video" preferences file loaded in onCreateView. Deletion and logout both remove
- * the stored usertoken, open LoginActivity and finish the host activity.
+ * the stored usertoken, open LoginActivity and finish the host activity, through one shared
+ * routine so the two exits cannot drift apart.
  */
 package io.agora.openlive.xcx;
 
@@ -78,40 +79,46 @@
                         // With phone "123" the body is {"phone":"123"}.
                         String msg = "{\"phone\":\"" + sharedPreferences.getString("phone", "none") + "\"}";
                         Log.d("SysFragment", "PHONE" + msg);
-                        // The message is published first, then the token is cleared and the screen
-                        // leaves, all without waiting for any reply.
+                        // The message is published first, then the user is sent back to login,
+                        // all without waiting for any reply.
                         MqttManager.getInstance().publishmessageplus(getString(R.string.mq_id) + sharedPreferences.getString("temp_topic", "none") + "/unregister", msg);
-                        Intent intent = new Intent(HomeActivity.getAppContext(),
-                                LoginActivity.class);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so LoginActivity already sees usertoken as removed.
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        edit.remove("usertoken");
-                        edit.apply();
-                        startActivity(intent);
-                        // Finishing the host keeps Back from returning to the logged-in screens.
-                        getActivity().finish();
+                        returnToLogin();
                     }
                 }).show();
             }
         });
 
         // Performs the same token removal and navigation as account deletion, but with no
-        // confirmation and no MQTT message.
+        // MQTT message. It still asks first, so a stray tap does not end the session; nothing
+        // changes unless the user confirms the dialog.
         view.findViewById(R.id.back_login_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.getAppContext(),
-                        LoginActivity.class);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.remove("usertoken");
-                edit.apply();
-                startActivity(intent);
-                getActivity().finish();
+                new XPopup.Builder(getContext()).asConfirm("退出登录", "退出登录后需要重新登录才能使用", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        returnToLogin();
+                    }
+                }).show();
             }
         });
 
         return view;
 
     }
+
+    // Removes the stored usertoken, opens LoginActivity and finishes the host activity. Shared by
+    // account deletion and logout so both leave the logged-in screens the same way.
+    private void returnToLogin() {
+        Intent intent = new Intent(HomeActivity.getAppContext(),
+                LoginActivity.class);
+        // apply updates the in-memory preferences at once and writes to disk
+        // later, so LoginActivity already sees usertoken as removed.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove("usertoken");
+        edit.apply();
+        startActivity(intent);
+        // Finishing the host keeps Back from returning to the logged-in screens.
+        getActivity().finish();
+    }
 }
